The Save helper used by the tool tests cannot be trusted. It taps Save and immediately decodes whatever file is first in the Gallery folder. If the tool saves on a background thread, the helper reads too early and fails with an index error or gets a null bitmap. If the tool saves nothing, an older image can be returned and the test compares against the wrong picture.

Tapping Save should instead give back only an image that this tap wrote, once it can be read. If no such image appears within a reasonable time, the test should fail with a message that names the tool.

Today `save` does two things in a row. It calls `shadowOf(tool).clickMenuItem(R.id.save)`, then returns `BitmapFactory.decodeFile(ImageFiles.saved()[0].getPath())`. The doc comment says this is the newest file of the Gallery folder, so `ImageFiles.saved()` probably lists files newest first. Nothing links the file that gets read to the tap that should have written it. Nothing waits between the tap and the read, either.

That gap causes three kinds of trouble. First, suppose the tool writes its output off the main thread, as image saving often does. Then the folder may still be empty when the helper reads it. The `[0]` index throws an ArrayIndexOutOfBoundsException, or a NullPointerException if `saved()` returns null for a missing folder. Second, the file may exist but only be partly written. Then `decodeFile` returns null, and a caller such as `TestDevice.save(tool).sameAs(shown)` fails with a NullPointerException that says nothing about saving. Third, and worst, suppose the tap writes nothing but an image from an earlier save in the same test is still there. The helper returns that stale image and the test checks the wrong picture.

Here is an example. A test saves once, changes the frame, and taps Save again, but the second save silently fails. Under the present lines the second call returns the first image, and the comparison may even pass. Under the new lines the helper notes the paths present before the tap. It ignores them afterwards, finds no new path, and fails with "PIPFrameActivity wrote no new image to the Gallery folder after Save", or whichever class the tool is.

The file already has a tool for letting background work finish: `waitFor`. It sleeps 50 ms and idles the main looper for 100 ms of virtual time per round. It checks the condition before each round and once more at the end. I reuse it rather than writing a second polling loop. If the save is synchronous, the condition already holds on the first check and the loop does not sleep at all. Existing synchronous tools therefore pay nothing, and they get exactly the bitmap they get today, because a fresh file is the newest one.

The condition itself is "the first file in `saved()` order that was not there before the tap decodes to a bitmap". Decoding inside the condition, rather than only checking that the file exists or is non-empty, handles the half-written file: the helper keeps waiting until the image is whole. The decoded bitmap goes into a one-element array so the lambda can hand it back. `waitFor` calls the condition once more before returning, so the array holds the latest decode. I identify files by path. A tool that overwrites an existing path would not count as a new save. That seems right for a Gallery folder, where each save probably gets a fresh name, and it keeps the rule simple.

Another option is to compare `lastModified` times so that overwrites count too. File times can be coarse, though, so two writes within the same second would look alike. Path membership is exact.

There is a compatibility catch. `waitFor` declares InterruptedException, and `save` today declares nothing. I cannot add a `throws` clause, because callers in other test classes call `save` from methods whose `throws` clauses I should not assume. So `save` catches the interruption, restores the thread's interrupt flag, and throws an AssertionError. The other failure path also uses AssertionError, because a missing save is a test failure and not a crash of the helper.

`ImageFiles.saved()` might return null when the folder does not exist yet. I cannot count on an empty array, since the folder may only be created by the first save. A small private helper treats null as no files. This matters because the "before" snapshot is taken before anything has ever been saved. Messages name the tool by its simple class name, through one private helper, so both failure texts read the same way.

I allow 40 rounds for a save. That is at most about two seconds of real sleep and four seconds of looper time. It is generous for a small test bitmap but still bounded, so a broken tool fails quickly. I keep the bound in a named constant beside `waitFor`, because that is where rounds are explained. The class comment should also mention saving now, since the class does more than taps and network state.

The existing callers, in the InstaSquere, PIP frame and collage tests, still compile unchanged. Each one calls `save(tool)` and uses the Bitmap it returns. The signature and return type stay the same. What a test should pin down is that a tool whose save really works still returns a bitmap that is `sameAs` what it shows. If a tool is made to skip writing, the helper fails with the "wrote no new image" message instead of returning an older file.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
 
 /**
- * What the tests do as a person or a device would: taps, and the network state.
+ * What the tests do as a person or a device would: taps, saves, and the network state.
  */
 public class TestDevice {
 
@@ -66,6 +68,9 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** How many rounds of waitFor a save may take before the test gives up on it. */
+    private static final int SAVE_ROUNDS = 40;
+
     /** Lets background work and the main looper run until done, for at most rounds rounds. */
     public static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
@@ -85,9 +90,46 @@
         return ((BitmapDrawable) ((ImageView) tool.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
-    /** Taps Save; returns the newest file of the Gallery folder, decoded. */
+    /**
+     * Taps Save and waits until the tap has written a new, readable image to the Gallery folder;
+     * returns that image, decoded. Files that were there before the tap never count.
+     */
     public static Bitmap save(Activity tool) {
+        Set<String> before = new HashSet<>();
+        for (File file : savedFiles()) {
+            before.add(file.getPath());
+        }
         shadowOf(tool).clickMenuItem(R.id.save);
-        return BitmapFactory.decodeFile(ImageFiles.saved()[0].getPath());
+        Bitmap[] decoded = new Bitmap[1];
+        boolean saved;
+        try {
+            saved = waitFor(SAVE_ROUNDS, () -> (decoded[0] = newSave(before)) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + name(tool) + " to save", e);
+        }
+        if (!saved) {
+            throw new AssertionError(name(tool) + " wrote no new image to the Gallery folder after Save");
+        }
+        return decoded[0];
+    }
+
+    /** The newest file that was not there before, decoded; null while there is none or it is not whole yet. */
+    private static Bitmap newSave(Set<String> before) {
+        for (File file : savedFiles()) {
+            if (!before.contains(file.getPath())) {
+                return BitmapFactory.decodeFile(file.getPath());
+            }
+        }
+        return null;
+    }
+
+    private static File[] savedFiles() {
+        File[] files = ImageFiles.saved();
+        return files != null ? files : new File[0];
+    }
+
+    private static String name(Activity tool) {
+        return tool.getClass().getSimpleName();
     }
 }
